Compressing a folder tree into a ZIP or JAR always throws the folders away: every file is stored under the bare name after its last slash. A source tree with classes in several packages ends up flat, and two files with the same name in different folders become two entries with the same name. I would like to be able to ask the archive task to keep each file's path below the directory prefix as its entry name. Existing callers must behave exactly as now, with flat names, the manifest rule and the character mapping unchanged.

Today writeEntry builds the entry name in one block. It strips pathPrefix when the file path starts with it, then keeps only the text after the last '/', maps a bare "manifest.mf" to "META-INF/MANIFEST.MF", and finally runs every character through the single-byte code page mapping. The comment above it gives the example: prefix "/e/src/" and "/e/src/a/B.class" give "B.class". Any folder structure under the prefix is lost by design.

That is fine for a flat output folder, but it is a real limit for anything with packages. If the file list holds "/e/src/a/B.class" and "/e/src/b/B.class", both become "B.class", so the writer is handed two entries with the same name. A JAR of package classes cannot be built at all this way. The missing piece is a choice: keep the relative path, or flatten as today.

I want the choice fixed when the task is built, because the task is a one-shot object: the constructor puts the form on screen and stores everything compress needs. So I add a six-argument constructor with a boolean keepFolders and make the existing five-argument constructor delegate to it with false. The field is final, which is safe because every path goes through the new constructor. The calls in KToolbar, BuildProgressForm and the test all use five arguments, so they keep compiling and keep getting flat names. A setter would also work, but it would let the flag change between construction and compress for no benefit, and a final field documents that the naming policy belongs to one archive run.

The name logic needs to become easier to follow once it has two modes, so I pull it out of writeEntry into two helpers. entryNameFor takes the full path and returns the logical entry name. toSingleByteName holds the existing character loop unchanged and returns the mapped string. writeEntry then opens the file as before, computes one entryName, opens the input stream and calls putEntry with that name. The order of side effects in writeEntry stays the same: FileHandle.open first, then the stream, then putEntry before any bytes are copied.

Inside entryNameFor I keep the existing steps in the existing order. The prefix is stripped only when the path starts with it, and I remember whether it did. The last segment is computed as before, and the manifest check runs on that last segment in both modes. With keepFolders, "src/x/manifest.mf" still lands at the place a JAR expects, and the flat mode keeps its documented rule that the match holds in any folder. A file already stored as "META-INF/MANIFEST.MF" under the prefix simply keeps that path in keep mode, because its last segment is not the lowercase name.

After the manifest check, the flat mode returns the last segment, exactly as today. In keep mode I return the remainder of the path after the prefix. There is one case where that would be wrong: a path that does not start with pathPrefix. Its "remainder" is still the whole absolute path, something like "/d/Z.class", and a leading slash inside an archive is exactly what isContainedEntryName rejects on the way back in. So when the path is outside the prefix, I fall back to the last segment even in keep mode. "/d/Z.class" gives "Z.class" in both modes.

The remainder also needs a little cleanup. KToolbar builds the JAR prefix as "/" + binDir, and whether binDir ends in a slash probably depends on configuration. If it does not, stripping a prefix like "/c/bin" from "/c/bin/x/Y.class" leaves "/x/Y.class". A small helper, relativeFolderPath, copies the remainder and drops any separator that would come first or directly after another one, so that becomes "x/Y.class". A doubled slash in the middle collapses the same way. I do not touch backslashes: the paths here are file URL paths and use '/', and changing more than that would be guessing.

The code page mapping then runs over the whole name, folders included. '/' is ASCII, so it passes through untouched, and non-ASCII folder names get the same mapping as file names do now: 1040 drops by 848 to 192 and then by 64 to 128, and 1105 goes to 257 and then 241. The flat mode sees the same strings it always did, because the loop body is unchanged and only moves into its own method.

Two worked examples. With prefix "/e/src/" and files "/e/src/a/B.class" and "/e/src/b/B.class", the current lines and the new flat mode both give "B.class" twice. Keep mode gives "a/B.class" and "b/B.class". With prefix "/e/src/" and "/e/src/manifest.mf", every mode gives "META-INF/MANIFEST.MF".

decompress is not part of this option. extractEntry opens pathPrefix + name as it stands and creates no folders, so an archive with folder entries extracts only if those folders already exist; FileHandle.create probably fails otherwise. Adding folder creation would need a call the file does not make today, so I leave it out. I only add a comment in extractEntry saying that names with folders are used as they stand and that nothing creates folders there, so nobody assumes the two modes round-trip. The isContainedEntryName check still runs first and is untouched.

The comments need to follow the code. The block comment in writeEntry about folders being dropped moves onto entryNameFor and describes both modes with the same example. The manifest comment moves with the check. The class comment gains a sentence on the option. The field gets a short doc saying what each value means.

Edge cases. A file list of one path equal to the prefix plus a name with no folder gives the same name in both modes. An empty remainder is not a concern here, because the entries are file paths. keepFolders never affects the gauge arithmetic, the alert texts, the "Build failed" log line or the deletion of an existing archive, since none of that code changes.

A test should pin down four things. Flat mode still gives bare names and the manifest mapping. Keep mode gives "a/B.class" for the example above. A path outside the prefix falls back to its last segment. A prefix without a trailing slash does not produce a leading slash in the entry name. It would also be worth checking in keep mode that a non-ASCII folder name is mapped like a file name, and that the existing decompress test still passes, since that path is unchanged.

@@ -5,7 +5,9 @@
  * ArchiveWriter and passes each path to writeEntry. decompress creates an ArchiveReader and passes
  * each entry name to extractEntry, with the writer and reader held in fields so the helpers can
  * reach them. On an I/O error either public method logs a line and shows an alert that returns to
- * the log form.
+ * the log form. By default compress stores each file under its bare name; a task built with
+ * keepFolders set stores the path below the prefix instead, so files of the same name in
+ * different folders stay apart.
  */
 package unnamed;
 
@@ -34,8 +36,22 @@
     private ArchiveWriter zipOutput;
     private ArchiveReader zipInput;
     private Form logForm;
+    /**
+     * When true, compress stores each file under its path below pathPrefix, with its folders
+     * kept; when false, only the text after the last slash is used.
+     */
+    private final boolean keepFolders;
 
     public ArchiveTask(String archivePath, String pathPrefix, Vector files, Display display, Form logForm) {
+        this(archivePath, pathPrefix, files, display, logForm, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keepFolders decides whether compress keeps the
+     * folders below pathPrefix in the entry names. decompress is not affected.
+     */
+    public ArchiveTask(String archivePath, String pathPrefix, Vector files, Display display, Form logForm,
+            boolean keepFolders) {
         this.files = files;
         this.display = display;
         this.logForm = logForm;
@@ -47,23 +63,76 @@
         // full paths and have the prefix stripped there.
         this.archivePath = pathPrefix + archivePath;
         this.pathPrefix = pathPrefix;
+        this.keepFolders = keepFolders;
     }
 
     private void writeEntry(String filePath) throws IOException {
         InputStream input = null;
         FileHandle inputFile = FileHandle.open("file://" + filePath);
-        // Only the text after the last slash becomes the entry name, so folders are dropped:
-        // prefix "/e/src/" and "/e/src/a/B.class" give "B.class".
-        if (filePath.startsWith(pathPrefix)) {
+        String entryName = toSingleByteName(entryNameFor(filePath));
+        input = inputFile.openInputStream();
+        // The entry is opened on the shared writer before any bytes are copied, so the data that
+        // follows belongs to it.
+        zipOutput.putEntry(new ArchiveEntry(entryName));
+        int length = -1;
+        byte[] buffer = new byte[1024];
+        while ((length = input.read(buffer)) != -1) {
+            zipOutput.write(buffer, 0, length);
+        }
+        if (input != null) {
+            input.close();
+        }
+        if (inputFile != null) {
+            inputFile.close();
+        }
+    }
+
+    /**
+     * Works out the entry name for a full file path. The prefix is stripped when the path starts
+     * with it. Without keepFolders only the text after the last slash is used, so folders are
+     * dropped: prefix "/e/src/" and "/e/src/a/B.class" give "B.class". With keepFolders the rest
+     * of the path is used, and the same input gives "a/B.class".
+     */
+    private String entryNameFor(String filePath) {
+        boolean underPrefix = filePath.startsWith(pathPrefix);
+        if (underPrefix) {
             filePath = filePath.substring(pathPrefix.length());
         }
         String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
         // The match is exact and case-sensitive, and it holds in any folder, so this file is
         // stored at the manifest location a JAR uses.
         if (fileName.equals("manifest.mf")) {
-            fileName = "META-INF/MANIFEST.MF";
-        }
-        // map non-ASCII characters down to a single-byte code page
+            return "META-INF/MANIFEST.MF";
+        }
+        // A path outside the prefix has no folder part that belongs in the archive, so it keeps
+        // only its last name in either mode.
+        if (!keepFolders || !underPrefix) {
+            return fileName;
+        }
+        return relativeFolderPath(filePath);
+    }
+
+    /**
+     * Drops separators that come first or directly after another separator, so a prefix given
+     * without its trailing slash still leaves a relative name: "/x//Y.class" gives "x/Y.class".
+     */
+    private static String relativeFolderPath(String path) {
+        StringBuffer name = new StringBuffer(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && (name.length() == 0 || name.charAt(name.length() - 1) == '/')) {
+                continue;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Maps non-ASCII characters down to a single-byte code page. Slashes and other ASCII
+     * characters are left alone, so folder names in an entry name keep their separators.
+     */
+    private static String toSingleByteName(String fileName) {
         StringBuffer result = new StringBuffer(fileName.length());
         for (int i = 0; i < fileName.length(); i++) {
             char c = fileName.charAt(i);
@@ -79,21 +148,7 @@
             }
             result.append(c);
         }
-        input = inputFile.openInputStream();
-        // The entry is opened on the shared writer before any bytes are copied, so the data that
-        // follows belongs to it.
-        zipOutput.putEntry(new ArchiveEntry(result.toString()));
-        int length = -1;
-        byte[] buffer = new byte[1024];
-        while ((length = input.read(buffer)) != -1) {
-            zipOutput.write(buffer, 0, length);
-        }
-        if (input != null) {
-            input.close();
-        }
-        if (inputFile != null) {
-            inputFile.close();
-        }
+        return result.toString();
     }
 
     public final boolean compress() {
@@ -176,6 +231,8 @@
         if (!isContainedEntryName(fileName)) {
             throw new IOException("Invalid entry name: " + fileName);
         }
+        // A name with folders, as compress writes with keepFolders set, is used below pathPrefix
+        // as it stands; no folder is created here.
         file = FileHandle.open("file://" + pathPrefix + fileName);
         if (file.exists()) {
             file.delete();
